Building the device description for a cloud game session is all or nothing. If a device or app value cannot be read, the exception either escapes to the caller, so no session data is produced, or cuts the JSON short and loses every later field, including the phone and cloud device ids. Separately, when the phone returns no line number, the device info string starts with the literal text "null".

A failed read should cost only its own field, and a missing number should simply be left out. When everything reads normally, the JSON must keep the same names, values and order.

`buildDeviceInfoJson` fills one `JSONObject` inside a single `try`, and the only exception it catches is `JSONException`. Nearly every `put` in that block also performs a read: the oaid, the guest id, memory and storage sizes, the screen resolution, the emulator check, the network type, a run of build values, the channel and the user agent. All of these reads therefore share one fate, although they have nothing to do with each other.

There are two ways for this to go wrong. If a read throws anything other than `JSONException`, the `catch` does not match, the exception leaves the function and the caller gets no string at all. If a `put` itself throws `JSONException`, the block stops there, and whatever has been stored so far is serialised as if it were complete.

The second case is quieter but arguably worse, because of the order of the fields. `userPhoneId` and `cloudDeviceId` are put last, and they are plain arguments that need no read. They are still lost when some unrelated value before them is rejected, and the caller has no sign that the JSON is truncated.

Take a device where `getSerial()` throws a `SecurityException`. I infer that this is possible, since hardware identifiers are restricted on recent Android releases, though what that helper does internally still has to be checked. Under the present lines the exception passes the `catch` and `buildDeviceInfoJson` returns nothing. Under the new lines `buildSerial` is absent and the other 25 of the 26 fields are there, with `userPhoneId` and `cloudDeviceId` at the end.

For the truncating case, suppose the value for `ramSize` were a non-finite double, which `JSONObject.put` refuses with `JSONException`. Today the result would end after `systemVersion`, so it would hold seven fields. With the new code only `ramSize` is missing. I do not expect a memory size to be non-finite, but the example shows how much one bad value can take with it.

`getDeviceInfo` has a related flaw. It already accepts that reading the number can fail, and its `catch` returns the string without the number part. However, `line1Number` may also return null without throwing, and Kotlin's string concatenation turns null into text. On release 13 that gives "null||android13", whereas a thrown exception on the same device gives "||android13". Both cases mean that the number is unavailable, so both should give the second string.

The fix for the JSON is to make the single field the unit of failure. I add a small private extension, `putReading`, which takes the field name and a lambda that reads the value, and runs both the read and the `put` inside its own `try`. It matters that the read happens inside the lambda: if the value were passed as an ordinary argument, it would be evaluated before the helper was entered, and the exception would escape exactly as it does now.

The smallest alternative is to widen the existing `catch` to `Exception`. That would stop exceptions from reaching the caller, but it would turn every failed read into the truncated result, so the two ids at the end would still disappear. Moving those ids to the front would protect them, but it would change the field order and would do nothing for the remaining fields. Splitting the block into several larger `try` groups only makes the lost portion smaller, and the group boundaries would be arbitrary.

I also considered writing a placeholder, such as an empty string, for a failed field. I prefer to leave the field out. `JSONObject.put` already drops the name when the value is null, so a missing oaid is absent from the JSON today, and whoever consumes this JSON probably copes with absent names already. An empty string would be a new kind of value in fields such as `ramSize` or `netType`.

The helper's lambda returns `Any?`, so every value now goes through the `put` overload that takes an object. For numbers this makes no difference to the text: a boxed integer or long serialises the same way as a primitive one, and `isEmulator` remains the number 1 or 0. That overload also checks numbers for non-finite values, so such a value still raises `JSONException`, which the helper now confines to the one field.

The helper catches `Exception`, which is as broad as the `catch` in `getDeviceInfo`, and prints the stack trace as the present `catch` in `buildDeviceInfoJson` does. Naming individual exception types would mean guessing what each utility can throw. An `Error` still propagates, which is right, because running out of memory is not a failed reading. With the outer `try` gone nothing refers to `JSONException` any more, so its import goes as well.

Not every line needs the helper. The four arguments and `Build.VERSION.RELEASE` are already in hand, and storing a string cannot be rejected, so they keep a direct `put` at their present positions. I leave the sources of the values alone too. `androidId` is filled from `AccountUtils.getChannel`, which looks odd beside its name, but changing it would alter what is sent for every device, and that is a separate question.

Callers need no change. `CloudTryPlayViewModel` calls `buildDeviceInfoJson` and still gets a `String` from the same four parameters. What it may notice is that a failed read no longer surfaces as an exception, that a field can be absent in the middle of the JSON while later ones are present, and that `deviceinfo` no longer begins with "null". The comment at the top should state the rule about absent fields, and the comment in `getDeviceInfo` should mention null next to the thrown case.

A test should pin down three things. With every read succeeding, the names, values and order match today's output. With one reader in the middle made to throw, only that name is missing, and `cloudDeviceId` is still present with the value passed in. For `getDeviceInfo`, a null number and a throwing telephony service should give the same string, while a real number such as "123" on release 13 still gives "123||android13".

@@ -3,8 +3,8 @@
  * the HTTP service, store its cloudType in shared state and pass the bean to a callback, or pass a
  * default bean on error. buildDeviceInfoJson gathers tokens, hardware and build fields, network
  * type, user agent and channel into one JSON string, using getDeviceInfo and encodeChannel for two
- * of those fields. The object has no other shared state, so its methods can be called in any
- * order.
+ * of those fields. A field whose value cannot be read is left out, and the others are still
+ * written. The object has no other shared state, so its methods can be called in any order.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -25,7 +25,6 @@
 import com.dalsalor.yiyuan.utils.cloud.TelriBexInfoUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import org.json.JSONException
 import org.json.JSONObject
 
 object CloudConfigHelper {
@@ -54,16 +53,18 @@
 
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getDeviceInfo(): String {
-        // Yields the line number followed by "||android" and the OS release. If reading it throws,
-        // the number part is dropped, so on release 13 the result is "||android13".
-        return try {
+        // Yields the line number followed by "||android" and the OS release. If reading it throws
+        // or gives null, the number part is dropped, so on release 13 the result is
+        // "||android13".
+        val lineNumber = try {
             val tm = BTApp.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // 获取本机号码
-            tm.line1Number + "||android" + Build.VERSION.RELEASE
+            tm.line1Number
         } catch (e: java.lang.Exception) {
-            "||android" + Build.VERSION.RELEASE
+            null
         }
+        return lineNumber.orEmpty() + "||android" + Build.VERSION.RELEASE
     }
 
     @SuppressLint("CheckResult")
@@ -96,6 +97,23 @@
             })
     }
 
+    /**
+     * Reads one value and stores it under [name]. If the read throws, or the value is a number
+     * that JSON cannot hold, the exception is printed and the field is left out. A null value
+     * leaves the field out as well, because [JSONObject.put] drops the name for null.
+     */
+    private fun JSONObject.putReading(name: String, read: () -> Any?) {
+        try {
+            put(name, read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the session's device description as JSON text. The four arguments are always
+     * written; a device or app value that cannot be read is absent from the result.
+     */
     fun buildDeviceInfoJson(
         gameToken: String,
         yyToken: String,
@@ -103,42 +121,40 @@
         cloudDeviceId: String,
     ): String {
         val jsonObj = JSONObject()
-        // A JSONException from any put ends the filling early, and the object built so far is
-        // still serialised and returned.
-        try {
-            jsonObj.put("gameToken", gameToken)
-            jsonObj.put("YYToken", yyToken)
-            //获取oaid
-            jsonObj.put("oaid", GlobalDataManager.getInstance().oaid)
-            //获取androidid
-            jsonObj.put("androidId", AccountUtils.getChannel(BTApp.getContext()))
-            //获取imei
-            jsonObj.put("imei", GuestIdManager.getInstance().guestId)
-            jsonObj.put("model", TelriBexInfoUtils.getInstance().getModel())
-            jsonObj.put("systemVersion", Build.VERSION.RELEASE)
-            jsonObj.put("ramSize", SystemUtils.getTotalMemoryBytes())
-            jsonObj.put("diskSize", SystemUtils.getTotalStorageBytes())
-            jsonObj.put("displaySize", DisplayUtils.getScreenResolution(BTApp.getContext()))
-            // Stored as the number 1 or 0 rather than a boolean.
-            jsonObj.put("isEmulator", if (AccountUtils.isEmulator(BTApp.getContext())) 1 else 0)
-            jsonObj.put("netType", NetworkUtils.getNetworkType(BTApp.getContext()))
-            jsonObj.put("buildModel", TelriBexInfoUtils.getInstance().getModel())
-            jsonObj.put("buildBrand", TelriBexInfoUtils.getInstance().getBrand())
-            jsonObj.put("buildBoard", TelriBexInfoUtils.getInstance().getBoard())
-            jsonObj.put("buildFingerpring", TelriBexInfoUtils.getInstance().getFingerprint())
-            jsonObj.put("buildSerial", TelriBexInfoUtils.getInstance().getSerial())
-            jsonObj.put("buildManufacturer", TelriBexInfoUtils.getInstance().getManufacturer())
-            jsonObj.put("buildProduct", TelriBexInfoUtils.getInstance().getProduct())
-            jsonObj.put("buildDevice", TelriBexInfoUtils.getInstance().getDevice())
-            jsonObj.put("deviceinfo", getDeviceInfo())
-            jsonObj.put("channelInfo", encodeChannel())
-            jsonObj.put("guestId", GuestIdManager.getInstance().guestId)
-            jsonObj.put("webUserAgent", BTApp.getUa())
-            jsonObj.put("userPhoneId", userPhoneId)
-            jsonObj.put("cloudDeviceId", cloudDeviceId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Each value that has to be fetched is read on its own, so a failed read costs only that
+        // one field and the fields after it are still filled.
+        jsonObj.put("gameToken", gameToken)
+        jsonObj.put("YYToken", yyToken)
+        //获取oaid
+        jsonObj.putReading("oaid") { GlobalDataManager.getInstance().oaid }
+        //获取androidid
+        jsonObj.putReading("androidId") { AccountUtils.getChannel(BTApp.getContext()) }
+        //获取imei
+        jsonObj.putReading("imei") { GuestIdManager.getInstance().guestId }
+        jsonObj.putReading("model") { TelriBexInfoUtils.getInstance().getModel() }
+        jsonObj.put("systemVersion", Build.VERSION.RELEASE)
+        jsonObj.putReading("ramSize") { SystemUtils.getTotalMemoryBytes() }
+        jsonObj.putReading("diskSize") { SystemUtils.getTotalStorageBytes() }
+        jsonObj.putReading("displaySize") { DisplayUtils.getScreenResolution(BTApp.getContext()) }
+        // Stored as the number 1 or 0 rather than a boolean.
+        jsonObj.putReading("isEmulator") {
+            if (AccountUtils.isEmulator(BTApp.getContext())) 1 else 0
         }
+        jsonObj.putReading("netType") { NetworkUtils.getNetworkType(BTApp.getContext()) }
+        jsonObj.putReading("buildModel") { TelriBexInfoUtils.getInstance().getModel() }
+        jsonObj.putReading("buildBrand") { TelriBexInfoUtils.getInstance().getBrand() }
+        jsonObj.putReading("buildBoard") { TelriBexInfoUtils.getInstance().getBoard() }
+        jsonObj.putReading("buildFingerpring") { TelriBexInfoUtils.getInstance().getFingerprint() }
+        jsonObj.putReading("buildSerial") { TelriBexInfoUtils.getInstance().getSerial() }
+        jsonObj.putReading("buildManufacturer") { TelriBexInfoUtils.getInstance().getManufacturer() }
+        jsonObj.putReading("buildProduct") { TelriBexInfoUtils.getInstance().getProduct() }
+        jsonObj.putReading("buildDevice") { TelriBexInfoUtils.getInstance().getDevice() }
+        jsonObj.putReading("deviceinfo") { getDeviceInfo() }
+        jsonObj.putReading("channelInfo") { encodeChannel() }
+        jsonObj.putReading("guestId") { GuestIdManager.getInstance().guestId }
+        jsonObj.putReading("webUserAgent") { BTApp.getUa() }
+        jsonObj.put("userPhoneId", userPhoneId)
+        jsonObj.put("cloudDeviceId", cloudDeviceId)
         return jsonObj.toString()
     }
 
